The checks on the icon button's content colour and on the progress bar's drawing only look at the easiest points. The content colour is tried with pure white and pure black in the light theme, so almost any measure of lightness would pass, and nothing covers the dark theme or a container colour that changes while the button is displayed. The bar's fill could be far too short or too long unnoticed, and a flat dark outline would count as a sunken track. Tighten both so that these mistakes fail, keeping everything already checked.

The content colour test is named for luminance, but its inputs cannot tell luminance from anything else. White and black sit at the two ends of every lightness measure: a channel average gives 1 and 0, the brightest channel gives 1 and 0, and luminance gives 1 and 0 too. A component that used the wrong measure would still hand onSurface to the white button and onPrimary to the black one, and the test would stay green.

To separate the measures I need colours on which they disagree. Color.Green has a channel average of about 0.33 but a luminance of about 0.72, because green carries most of the weight. Color.Magenta goes the other way, with an average of about 0.67 and a luminance of about 0.28. With an average-based choice, today's two inputs both pass; with the new inputs green would receive onPrimary where onSurface is expected, and magenta would receive onSurface where onPrimary is expected, so both checks break.

I also want yellow and blue, at luminances of about 0.93 and 0.07, as strongly coloured containers far from any reasonable cut-off. I am not placing a grey right at the threshold. The component probably splits at one half, but the present test does not state that, and pinning an exact cut-off would turn a guess into a requirement. Green and magenta are each more than 0.2 away from one half, which leaves room on both sides.

The test also fixes darkTheme to false. The choice is between two roles of the current colour scheme, so it should work the same way in the dark theme, just with that theme's own values. A component that took its candidates from the light scheme by mistake would pass today. Since the expected colours are already read from MaterialTheme.colorScheme inside the same composition, the same body can serve both themes if the flag becomes a parameter. The rule's content is set once per test, so I prefer two small tests over a shared private check to a loop over themes inside one test.

With six containers, string keys such as "light" and "dark" stop being useful. Keying the recorded colours by container colour keeps each result tied to its input, and a message naming the container makes a failure readable. If a button never composed its content, its lookup gives null, which does not equal the theme colour, so the check still fails instead of passing silently. The wait for idle before the lookups stays necessary for the same reason as now.

A further gap is recomposition. Every container colour in the present test is a constant, so the content colour is only ever observed once per button. If the component remembered its first choice without regard to the container, nothing would notice. Holding the container in Compose state, starting at white, letting composition settle, then switching to black covers this. The content lambda reads LocalContentColor.current, so it records the new value when the provided colour changes.

For that case I only assert that the content colour is different afterwards. Which role belongs to white and which to black is already pinned by the other tests, so repeating the theme lookups would add noise. Asserting inequality has a useful side effect: if the light scheme ever gave both roles the same colour, the luminance check would mean little there, and this test would say so. It does rest on the two light theme colours being distinct, which is very likely given that they exist to contrast with opposite containers, but it is worth confirming on the first run.

The progress bar has a similar looseness. At 200 dp wide, the two samples at x 0.1 and 0.6 lie 20 dp and 120 dp in. Any fill that ends between those points passes, so a bar filled to 100 dp looks just as correct as one filled to the intended 50 dp. Adding samples at x 0.2 and 0.3, that is 40 dp and 60 dp, narrows the range to 20 dp around the real edge. The 100 dp fill then turns the 60 dp sample green and fails, and a 30 dp fill fails at 40 dp.

I am deliberately not sampling closer to 50 dp. The edge may be antialiased or rounded, and a check within a pixel or two of it would break on harmless drawing changes. Ten dp on each side is tight enough to catch a wrong width.

The rim check has its own weakness. It only asks that the top rim be more than 0.1 darker than the background, which a uniform dark border would satisfy. What makes a track look sunken is that the shading is uneven, with the upper edge in shadow and the lower one not. Comparing the top rim with the one at y 0.9, which is 1.6 dp from the bottom in a 16 dp bar, captures that. I use a plain comparison with no margin, because the strength of the lower highlight is a matter of style, while the existing margin against the background stays.

The comment above those assertions also says the rim is darker than the fill, while the assertion compares it with the theme background. That wording has to be put right along with the new checks, and the note explaining the sample positions needs the added coordinates. Everything else relies on calls these tests already make, plus Compose's state delegates and JUnit's assertNotEquals, which need imports.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -30,6 +33,7 @@
 import com.peltalia.neumorphic.lightNeumorphicColorScheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,41 +58,73 @@
     }
 
     @Test
-    fun iconButtonPicksItsContentColorByLuminance() {
+    fun iconButtonPicksItsContentColorByLuminance() = checkIconButtonContentColors(darkTheme = false)
+
+    @Test
+    fun iconButtonPicksItsContentColorByLuminanceInTheDarkTheme() = checkIconButtonContentColors(darkTheme = true)
+
+    private fun checkIconButtonContentColors(darkTheme: Boolean) {
+        // Light containers should use onSurface, dark ones onPrimary. Green and magenta have
+        // luminances of 0.72 and 0.28, but a channel average would sort them the other way round.
+        val lightContainers = listOf(Color.White, Color.Yellow, Color.Green)
+        val darkContainers = listOf(Color.Black, Color.Blue, Color.Magenta)
         // Filled during composition: each button's content records the LocalContentColor it
         // receives, and the theme's two candidate colours are recorded beside them.
-        val colors = mutableMapOf<String, Color>()
+        val seen = mutableMapOf<Color, Color>()
+        var onSurface = Color.Unspecified
+        var onPrimary = Color.Unspecified
         rule.setContent {
-            NeumorphicTheme(darkTheme = false) {
-                // White is light, so its content should use onSurface; the black one below should
-                // use onPrimary.
-                NeuIconButton({}, containerColor = Color.White) { colors["light"] = LocalContentColor.current }
-                NeuIconButton({}, containerColor = Color.Black) { colors["dark"] = LocalContentColor.current }
-                colors["onSurface"] = MaterialTheme.colorScheme.onSurface
-                colors["onPrimary"] = MaterialTheme.colorScheme.onPrimary
+            NeumorphicTheme(darkTheme = darkTheme) {
+                for (container in lightContainers + darkContainers) {
+                    NeuIconButton({}, containerColor = container) { seen[container] = LocalContentColor.current }
+                }
+                onSurface = MaterialTheme.colorScheme.onSurface
+                onPrimary = MaterialTheme.colorScheme.onPrimary
             }
         }
         // Composition must have run before the map is read, or the lookups would be null.
         rule.waitForIdle()
-        assertEquals(colors["onSurface"], colors["light"])
-        assertEquals(colors["onPrimary"], colors["dark"])
+        lightContainers.forEach { assertEquals("content on $it", onSurface, seen[it]) }
+        darkContainers.forEach { assertEquals("content on $it", onPrimary, seen[it]) }
+    }
+
+    @Test
+    fun iconButtonContentColorFollowsAChangedContainerColor() {
+        var containerColor by mutableStateOf(Color.White)
+        var contentColor = Color.Unspecified
+        rule.setContent {
+            NeumorphicTheme(darkTheme = false) {
+                NeuIconButton({}, containerColor = containerColor) { contentColor = LocalContentColor.current }
+            }
+        }
+        rule.waitForIdle()
+        val onWhite = contentColor
+        containerColor = Color.Black
+        rule.waitForIdle()
+        assertNotEquals(onWhite, contentColor)
     }
 
     @Test
     fun progressBarDrawsASunkenTrackAndAGreenFill() {
         rule.setContent {
             NeumorphicTheme(darkTheme = false) {
-                // At 200 by 16 dp, x 0.1 is 20 dp in, inside the 50 dp fill; x 0.6 is 120 dp in,
-                // past it; y 0.1 is 1.6 dp below the top, on the rim.
+                // At 200 by 16 dp, x 0.1 and 0.2 are 20 and 40 dp in, inside the 50 dp fill; x 0.3
+                // and 0.6 are 60 and 120 dp in, past it; y 0.1 and 0.9 are 1.6 dp from the top and
+                // the bottom, on the rims.
                 NeuProgressIndicatorBar(Modifier.width(200.dp).height(16.dp).testTag("bar"), RoundedCornerShape(4.dp))
             }
         }
         val bar = rule.capture("bar")
         val background = lightNeumorphicColorScheme().background
-        // The fill is 50 dp of the 200 dp track; the track's top rim is shaded darker than the fill.
+        // The fill is 50 dp of the 200 dp track, so it ends between x 0.2 and x 0.3.
         assertTrue(bar.at(0.1f, 0.5f).isGreen())
+        assertTrue(bar.at(0.2f, 0.5f).isGreen())
+        assertFalse(bar.at(0.3f, 0.5f).isGreen())
         assertFalse(bar.at(0.6f, 0.5f).isGreen())
-        assertTrue(bar.at(0.6f, 0.1f).brightness() < background.brightness() - 0.1f)
+        // A sunken track is shaded along its top rim only; an even outline would darken both rims.
+        val topRim = bar.at(0.6f, 0.1f).brightness()
+        assertTrue(topRim < background.brightness() - 0.1f)
+        assertTrue(topRim < bar.at(0.6f, 0.9f).brightness())
     }
 
     @Test
